The level background can only be a square grid of BlockSize by BlockSize tiles, and the Min/Max X and Y bounds that cubes are checked against are fixed numbers. They only match the tiles because the defaults happen to line up. A level cannot ask for a wider or taller background, and the bounds would not follow it if it did.

We want to create a background with a chosen number of tile columns and rows. It should stay centered on the play area, and the bounds should always describe the area the tiles actually cover.

Sizes too small to cover the play area should be rejected without touching the current background. The existing call must keep producing today's 5 by 5 grid with today's bounds.

Today CreateBackground either creates the static Background list or empties it through Delete, and then calls CreateGrid. CreateGrid always lays out BlockSize by BlockSize tiles. It computes one offset, __MinValue, from BlockSize and ImageBlockSize and uses it on both axes. Each tile is ImageBlockSize cubes wide, so with the defaults the grid runs from cube -5 to cube 9 in both directions.

The four bound fields are set once, in their static initializers, to -(BlockSize*CubeSize) and (BlockSize*2)*CubeSize. Cubes compare their positions against these fields to decide whether they are at the edge of the field. The fields are not derived from the grid at all. With BlockSize 5 and ImageBlockSize 3 they agree with it by arithmetic coincidence: -5 and 10 cube sizes, against a grid offset of 5 and a grid width of 15. Change ImageBlockSize and the bounds and the tiles drift apart.

So there are really two gaps. The first is that the shape of the background is hard-wired to a square of BlockSize tiles per side. The second is that nothing keeps the bounds in step with whatever grid was built. The feature I want is a background with an explicit number of tile columns and rows, and the second gap has to be closed as part of it. A wider background is useless if cubes still stop at the old edge.

I keep the existing one-argument CreateBackground as the entry point. LevelLoader calls it with just the controller, and a test expects exactly 25 sprites in Background afterwards. It will delegate to a new overload that takes a column count and a row count, passing BlockSize for both. The public one-argument CreateGrid stays too, delegating the same way. The real work moves into a private CreateGrid overload with the counts, so the only public way to pick a size is the validated CreateBackground.

Centering needs some care. The existing formula, (__TotalBlock - BlockSize)/2, does not center the grid on cube 0. It centers it on a play area of BlockSize cubes starting at the origin. The controller treats BlockSize * CubeSize as the size of that play area when it lays things out. I keep exactly that meaning and apply it per axis. A small helper, GridOffset, returns ((count * ImageBlockSize) - BlockSize)/2 cubes. CreateGrid computes __MinColumn from the column count and __MinRow from the row count. The x origin uses the column offset and the y origin uses the row offset, matching how _i feeds the column argument of CreateBlock and _j the row argument.

The bounds are then written straight from the same numbers. MinXBound becomes -(__MinColumn * CubeSize). MaxXBound becomes ((columns * ImageBlockSize) - __MinColumn) * CubeSize. The Y pair is the same with the row values. Because these are computed from the offset that also places the tiles, they cannot disagree with the grid any more. I leave the static initializers as they are. Their values equal what the default grid now writes, so anything reading the bounds before a level is loaded sees what it sees today.

For the default call the numbers come out identical. With 5 columns and 5 rows, GridOffset gives (15-5)/2 = 5. The tiles start at cubes -5, -2, 1, 4 and 7 on each axis, MinXBound and MinYBound are -5 cube sizes, and MaxXBound and MaxYBound are (15-5) = 10 cube sizes. That matches the present initializer values and the present tile positions. The 25-sprite expectation still holds.

For a wider level the change becomes visible. Take 7 columns and 5 rows. Today there is no way to ask for this; the grid is always 5 by 5 with x bounds of -5 and 10 cube sizes. Under the new lines GridOffset(7) is (21-5)/2 = 8, so tile columns start at -8 and step by 3 up to 10, covering cubes -8 to 12. MinXBound is -8 cube sizes and MaxXBound is (21-8) = 13 cube sizes. The rows are the default -5 to 9, with bounds -5 and 10. Background ends up with 35 sprites.

Not every count makes sense. With one tile per axis the grid is 3 cubes wide and cannot cover a 5-cube play area. GridOffset would give (3-5)/2, which is -1 under Java's truncating division, so the single tile would sit at cubes 1 to 3 and leave the origin uncovered. Zero or negative counts are meaningless. I therefore compute the smallest acceptable count as the ceiling of BlockSize over ImageBlockSize, never less than 1. With the defaults that is (5+2)/3 = 2. Anything below it throws an IllegalArgumentException naming the axis, the minimum and the value given.

The order of work in CreateBackground matters for that check. The validation runs before the list is created or emptied. A rejected size therefore leaves the previous background and its bounds intact, rather than clearing the tiles and then failing halfway. Only after both counts pass does it go on to the existing create-or-Delete branch and then into the grid.

Uneven margins are the one subtle edge. With an even count such as 4 tiles, the total is 12 cubes and GridOffset gives 7/2 = 3. The grid covers -3 to 8, one cube more on the far side than the near side. That is the same rounding the present single formula would apply, so I accept it. The bounds follow the tiles exactly, -3 and 9 cube sizes, so nothing can leave the drawn area.

I also considered doing less: keeping the square grid and merely deriving the bounds from BlockSize and ImageBlockSize. It would fix the coincidence but still give levels no way to shape their background. I also considered separate public statics for the column and row counts that CreateBackground would read. Those would add hidden state that every caller has to remember to reset. Passing the counts explicitly keeps CreateBackground self-contained, and the defaults remain whatever BlockSize says.

Several comments describe the old fixed shape and need to change with it. The file header says CreateGrid places BlockSize by BlockSize tiles. The javadoc on the bounds says they simply are -5 and 10 cube sizes. The centering comment inside CreateGrid explains a single __MinValue. Each is rewritten to describe the default and the general case. The comment on the tile origins inside the loop still states the default layout correctly and stays.

A test should pin down several things. The default call still yields 25 tiles and bounds of -5 and 10 cube sizes on both axes. A 7 by 5 request yields 35 tiles with x bounds of -8 and 13 cube sizes and unchanged y bounds. A request with 1 column throws, and afterwards the earlier background's tile count and bounds are untouched. Delete does not touch the bounds, which is unchanged behaviour worth keeping in mind.

@@ -1,7 +1,10 @@
 /*
- * Builds the level background as a square grid of tile sprites, each a bitmap painted light gray
+ * Builds the level background as a grid of tile sprites, each a bitmap painted light gray
  * with white cell lines. CreateBackground creates the shared static Background list or empties it,
- * then CreateGrid places BlockSize by BlockSize tiles through CreateBlock. CreateBlock draws one
+ * then CreateGrid places the tiles through CreateBlock: BlockSize by BlockSize tiles by default, or
+ * a given number of tile columns and rows. On each axis the grid stays centered on the BlockSize
+ * play area at the origin, and the Min/Max bounds are reset to the area the tiles cover. Sizes too
+ * small to cover the play area are rejected before the old background is touched. CreateBlock draws one
  * tile, shows its sprite in the GameGraph scene and appends it to Background. CreateBlock adds to
  * Background without a null check, so CreateBackground must run before it.
  */
@@ -27,7 +30,9 @@
 	public static int ImageBlockSize = 3; //cube count in a row/column on one image
 	
 	/**
-	 * With BlockSize 5 the minimum bound is -5 cube sizes and the maximum below is 10 cube sizes.
+	 * Area covered by the background, in pixels. CreateGrid resets these to the grid it builds.
+	 * With BlockSize 5 and ImageBlockSize 3 the default grid gives a minimum bound of -5 cube sizes
+	 * and a maximum below of 10 cube sizes, which are also the values they start with.
 	 */
 	public static int MinXBound = -(BlockSize*cCube.CubeSize);
 	public static int MinYBound = -(BlockSize*cCube.CubeSize);
@@ -39,6 +44,15 @@
 	public static List<cSprite> Background;
 	public static void CreateBackground(cGameController _GameController)
 	{
+		CreateBackground(_GameController, BlockSize, BlockSize);
+	}
+	
+	public static void CreateBackground(cGameController _GameController, int _Columns, int _Rows)
+	{
+		// Checked before anything is deleted, so a rejected size leaves the current background.
+		CheckGridSize(_Columns, "columns");
+		CheckGridSize(_Rows, "rows");
+		
 		if(Background == null)
 		{
 			Background = new LinkedList<cSprite>();
@@ -46,7 +60,7 @@
 			Delete();
 		}
 		
-		CreateGrid(_GameController);
+		CreateGrid(_GameController, _Columns, _Rows);
 	}
 	
 	public static void Delete() {
@@ -65,21 +79,53 @@
 	}
 	public static void CreateGrid(cGameController _GameController)
 	{
-		int __TotalBlock = (BlockSize * ImageBlockSize);
-		// Centers the grid on the origin: with BlockSize 5 and ImageBlockSize 3 the grid is 15
-		// cubes wide and __MinValue is (15-5)/2 = 5.
-		int __MinValue = (__TotalBlock - BlockSize)/2;
+		CreateGrid(_GameController, BlockSize, BlockSize);
+	}
+	
+	private static void CreateGrid(cGameController _GameController, int _Columns, int _Rows)
+	{
+		// Centers the grid on the BlockSize play area at the origin, per axis: with BlockSize 5 and
+		// ImageBlockSize 3, 5 tiles are 15 cubes wide and start (15-5)/2 = 5 cubes before the
+		// origin, while 7 tiles are 21 cubes wide and start (21-5)/2 = 8 cubes before it.
+		int __MinColumn = GridOffset(_Columns);
+		int __MinRow = GridOffset(_Rows);
 		
-		for(int _i = 0; _i < BlockSize; _i++)
+		// The bounds follow the tiles, so cubes stop exactly at the edge of the drawn area.
+		MinXBound = -(__MinColumn * cCube.CubeSize);
+		MinYBound = -(__MinRow * cCube.CubeSize);
+		MaxXBound = ((_Columns * ImageBlockSize) - __MinColumn) * cCube.CubeSize;
+		MaxYBound = ((_Rows * ImageBlockSize) - __MinRow) * cCube.CubeSize;
+		
+		for(int _i = 0; _i < _Columns; _i++)
 		{
-			for(int _j = 0; _j < BlockSize; _j++)
+			for(int _j = 0; _j < _Rows; _j++)
 			{
 				// Tile origins step by ImageBlockSize cubes, so with the defaults they start at
 				// cube columns -5, -2, 1, 4 and 7, and together cover cubes -5 to 9.
-				CreateBlock(_GameController, (-__MinValue) + (ImageBlockSize * _i) , (-__MinValue) + (ImageBlockSize * _j));
+				CreateBlock(_GameController, (-__MinColumn) + (ImageBlockSize * _i) , (-__MinRow) + (ImageBlockSize * _j));
 			}
 		}
 	}
+	// Number of cubes before the origin at which a grid of _Count tiles starts on one axis.
+	private static int GridOffset(int _Count)
+	{
+		return ((_Count * ImageBlockSize) - BlockSize)/2;
+	}
+	
+	// Smallest tile count that still covers the BlockSize play area on one axis.
+	private static int MinGridCount()
+	{
+		return Math.max(1, (BlockSize + ImageBlockSize - 1) / ImageBlockSize);
+	}
+	
+	private static void CheckGridSize(int _Count, String _Axis)
+	{
+		if(_Count < MinGridCount())
+		{
+			throw new IllegalArgumentException("Background needs at least " + MinGridCount() + " tile " + _Axis + ", got " + _Count);
+		}
+	}
+	
 	public static void CreateBlock(cGameController _GameController, int _BlockColumn, int _BlockRow)
 	{
 		 final int __Width = cCube.CubeSize * ImageBlockSize;
